SensorShakeDetector counts every strong accelerometer reading but never forgets one. Four isolated jolts spread over an hour, such as a phone being put down on a table, therefore trigger onShake just as a real shake does. Only strong readings that come close together, within about three seconds, should add up to a shake; older ones should stop counting. Four readings should still be needed, and a quick shake should be reported as promptly as today. Readings taken before stop should not count towards a shake after the next start. This matters because a false shake interrupts the user for no reason.

The detector keeps a single integer, shakeCount. Each accelerometer event with an axis above the threshold increments it, and when it reaches 4 with a listener set, it goes back to 0 and onShake is called. Nothing else on this path lowers the count, and the time of a reading plays no part. The code therefore does not test for four strong readings in a row or in a short time. It tests for four strong readings since the last report, however long ago that was.

Suppose strong readings arrive at 0, 60, 120 and 180 seconds. Under the present lines shakeCount goes 1, 2, 3, 4, and onShake fires at 180 seconds although nobody has shaken the phone. If each reading only counts for three seconds, every one of these finds the previous one expired, so the count is 1 each time and nothing fires. For a real shake with readings at 10.0, 10.2, 10.4 and 10.6 seconds, both versions reach 4 at 10.6 and call onShake on that same event.

The simplest repair would be to remember only the last strong reading and restart the count when the gap to it grows too long. That bounds the gap between neighbours but not the whole span: with a three-second gap allowed, four jolts at 0, 2.5, 5 and 7.5 seconds would still pass as one shake. Fixed time slots have the opposite fault, because a real shake that straddles a slot boundary would be split in two. I prefer a sliding window over the individual readings, since it expresses the requirement directly: four strong readings of which the oldest is at most three seconds older than the newest.

That needs the times of the counted readings, but never more than four of them, so a LongArray of that size is enough and no allocation happens per event. shakeCount stays and now means the number of valid entries at the front of the array, oldest first. Recording a reading skips the expired entries at the front, moves the remaining ones down and appends the new time. The time comes from event.timestamp, which is in nanoseconds. It describes when the reading was taken, so a delayed delivery on a busy thread does not distort the window, as it would with a clock read inside the callback. Only differences between timestamps are used, so their starting point is irrelevant.

The partial case shows why the entries must expire one by one. With strong readings at 10.0, 12.0, 12.5, 13.5 and 14.0 seconds, the present code fires at 13.5. In the new version the reading at 10.0 is 3.5 seconds old by then and is dropped, which leaves three. At 14.0 the oldest survivor is 12.0, the count reaches 4 and onShake is called. Clearing everything on the first expiry would have thrown away two perfectly good readings. I compare with a strict greater-than, so readings exactly three seconds apart still belong together.

The case without a listener needs care. Today the count is reset only when a listener is set, so without one it grows indefinitely, and the first strong reading after setListener fires at once. With a fixed array the count must not pass 4, so when all four entries are still fresh, the oldest one gives way to the new one. A listener that is set in the middle of a shake can still be told on the next strong reading, but only if the three before it are inside the window. The comment beside the reset describes the old behaviour and has to change with it.

Stopping should also end the current count. The window alone would let readings from just before stop combine with readings after a quick restart, for instance when one screen hands over to another. I clear shakeCount in stop rather than in start, so that a repeated start during a shake does not discard readings already taken. The stale array contents do no harm, because only the first shakeCount entries are ever read.

Three seconds is a judgement. It should leave slack for a gentle shake in which only some samples cross the threshold, but it is worth checking on a device at the registered sampling rate. A long shake still reports again after every four strong readings that fall within the window, because the count restarts from zero after each call. I leave that as it is.

Tests should pin down four close readings firing once on the fourth, four readings a minute apart never firing, the exact three-second span firing, and the 10.0 to 14.0 sequence firing only at 14.0. Two more should cover a listener that is set late, with fresh and with expired readings, and a stop after three strong readings, after which one more must not fire.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings and reports them through OnShakeListener. The
  * constructor gets the sensor service from the application context. Start registers this object
- * for accelerometer events and stop unregisters it. Between those calls, each event with any axis
- * above the threshold is counted, and every fourth counted event calls onShake.
+ * for accelerometer events and stop unregisters it and drops the count. Between those calls, each
+ * event with any axis above the threshold is counted for three seconds, and onShake is called once
+ * four counted events lie within that time. The count then starts again from zero.
  */
 package com.didi.onehybrid.util.sensor
 
@@ -16,7 +17,12 @@
     private var sensorManager: SensorManager? = null
     private var listener: OnShakeListener? = null
     private val threshold = 20 // 加速度变化阈值
-    private var shakeCount = 0 // 摇晃计
+    private val requiredShakes = 4 // 触发通知所需的摇晃次数
+    private val shakeWindowNanos = 3000000000L // 摇晃计数的有效时间窗口，单位纳秒
+
+    // 窗口内各次摇晃的时间戳，由旧到新，只有前 shakeCount 个有效
+    private val shakeTimes = LongArray(requiredShakes)
+    private var shakeCount = 0 // 窗口内的摇晃计数
 
     /**
      * With a null context no sensor service is kept, so start and stop do nothing.
@@ -46,6 +52,8 @@
     fun stop() {
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(this)
+            // Readings from before stop must not complete a shake after the next start.
+            shakeCount = 0
         }
     }
 
@@ -60,14 +68,14 @@
                             sensorValues[2]
                     ) > threshold
             ) {
-                shakeCount++
+                recordShake(event.timestamp)
                 val sensorString = "sensor value  ==  " + sensorValues[0] + " " + sensorValues[1] + " " + sensorValues[2]
                 println(sensorString)
-                // 累计摇晃4次后通知监听者并重新计数
-                if (listener != null && shakeCount >= 4) {
-                    // The count is reset only when a listener is set, so with no listener it keeps
-                    // growing, and the first counted event after setListener fires onShake at
-                    // once.
+                // 时间窗口内累计摇晃4次后通知监听者并重新计数
+                if (listener != null && shakeCount >= requiredShakes) {
+                    // The count is reset only when a listener is set. With no listener the latest
+                    // four times are kept, so the first counted event after setListener fires
+                    // onShake at once if the three before it are still inside the window.
                     shakeCount = 0
                     listener!!.onShake()
                 }
@@ -75,6 +83,26 @@
         }
     }
 
+    /**
+     * Adds a counted event to the window and drops the events that are too old to belong to the
+     * same shake. Afterwards shakeCount is the number of events inside the window, at most
+     * requiredShakes.
+     */
+    private fun recordShake(timestamp: Long) {
+        var dropped = 0
+        while (dropped < shakeCount && timestamp - shakeTimes[dropped] > shakeWindowNanos) {
+            dropped++
+        }
+        // Still full, which happens only while no listener is set: the oldest event makes room.
+        if (shakeCount - dropped == requiredShakes) {
+            dropped++
+        }
+        shakeCount -= dropped
+        System.arraycopy(shakeTimes, dropped, shakeTimes, 0, shakeCount)
+        shakeTimes[shakeCount] = timestamp
+        shakeCount++
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     interface OnShakeListener {
         fun onShake()
